The element prompt dialog for a CL command parameter always reopens at its packed size and default spot, however the user resized or moved it the last time. Users who prompt the same parameter repeatedly, such as a list whose elements need a larger window, have to resize and move it again on every prompt. The dialog should reopen with the size and position it last had for that parameter during the session, without ending up off screen if the display layout has changed. The first prompt for a parameter should look exactly as it does today.

Every element prompt builds a brand new dialog. The caller constructs a fresh ClElemDialog and calls prompt on it, so nothing the user does to the window survives. In the constructor the dialog calls setLocationRelativeTo(null) before any content exists and then setSize with ClPanel.getInitDialogSize. Then prompt calls pack(), which sizes the dialog to its preferred size again before the starting values are set. After setVisible(true) returns, the dialog is gone as far as this class is concerned. If the user widened the dialog to read a long list of elements or dragged it away from the command line dialog, the next prompt starts over.

The gap is that nothing records the dialog geometry anywhere. Because each prompt uses a new instance, an instance field cannot hold it. The memory has to be static to the class and last for the life of the program.

Geometry that fits one parameter usually suits no other. A dialog for a parameter with two elements and one with a dozen nested elements have very different preferred sizes. If I applied the last element dialog's bounds to every later one, a small parameter would open huge, or a large one would open cramped. So I key the remembered bounds by the dialog title. The title is already passed to the constructor and names the parameter being prompted. I keep the title in a new m_title field and store bounds in a static Hashtable keyed by it. Hashtable fits the pre-generics style of this class, which already uses raw Enumeration, and it is synchronized, so it needs no extra locking. Two parameters that happen to share a title would share bounds. I accept that, since that is the same dialog as far as the user can tell. If the title is null, I skip remembering, because Hashtable rejects null keys.

Restoring has to come after pack() in prompt. pack() sets the size unconditionally, so bounds applied earlier, in the constructor for example, would be thrown away. Right after pack() the layout is valid and the content sits inside a scroll pane, so forcing a different outer size is safe. Anything that does not fit scrolls. I restore before setStartingValue so that the bounds are in place before the dialog becomes visible. Filling in values does not depend on the window size.

Saving happens right after setVisible(true) returns. The button panel has hidden the dialog by then, but getBounds() still reports the last size and location, and it returns a fresh Rectangle, so storing it directly is safe. I save whether the user pressed OK or Cancel. Where the window sits is a preference about layout, not about the data, and a user who cancels and prompts again expects the window where they left it. The return value of prompt does not change: null when canceled, the element text otherwise.

The remembered rectangle can be stale. The screen layout may have changed while the program ran, with a monitor unplugged or the resolution lowered. Restoring blindly could put the dialog partly or wholly off screen, and for a modal dialog that is a trap. So I clamp the restored bounds to the desktop. I use the union of all screen device bounds from GraphicsEnvironment rather than Toolkit's screen size. The screen size covers only the primary display and would pull a dialog back from a second monitor every time. The clamp first caps the width and height at the desktop size. Then it keeps x and y between the desktop origin and the far edge minus the dialog size. If there are no screen devices, I keep the packed bounds untouched.

Take a desktop of one 1920 by 1080 screen at the origin. Today a second prompt for the same parameter comes up at the packed size, wherever the constructor's centering put it, whatever happened the first time. With the feature, suppose the user left the dialog at x 100, y 80, 600 wide and 400 high. The second prompt opens at exactly 100, 80, 600 by 400. Now suppose the saved rectangle was 1800, 900, 600 by 400 and the desktop is the same. The width and height stay at 600 and 400. x becomes max(0, min(1800, 1920 - 600)), which is 1320, and y becomes max(0, min(900, 1080 - 400)), which is 680. The whole dialog is back on screen.

The first prompt for any title finds no entry, so restoreBounds returns without touching the dialog. The packed size and the location set in the constructor stay as they are today, so the "Center dialog on screen." comment and the existing behaviour still hold for that case. The constructor's setSize call and the pack() call stay where they are. I only add the restore after them.

I do not enforce a minimum size. If the user shrank the dialog to something tiny, that was their choice, and the scroll pane still gives access to every control. Reapplying a larger size against their wish would defeat the point. The bounds live only in memory for the session. Nothing is written to disk, so no stored format or setting changes.

I considered centering the dialog over the owning ClCommandLineDialog instead. The constructor also suggests that fix, since setLocationRelativeTo(null) runs while the dialog is still empty. That would change the first-prompt placement for everyone and still forget the user's adjustments. Remembering the geometry per parameter addresses the actual annoyance and leaves the default placement alone.

The new imports are Dimension, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt and Hashtable from java.util. Actually Dimension is not needed, so I leave it out and add only the four that the code uses. No other class has to change. ClElemButtonPanel keeps hiding the dialog as before, and the caller's construct-then-prompt sequence keeps working unchanged.

A test should check several things. The first prompt for a title leaves the packed bounds alone. After a prompt ends at given bounds, a new dialog with the same title opens at those bounds. A dialog with a different title is unaffected. Saved bounds that stick out past the desktop edge are pulled back inside with the arithmetic above. A canceled prompt still records its bounds and still returns null.

@@ -10,9 +10,13 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -31,6 +35,11 @@
     private ClLayoutPanel m_panel;
     private ClCommandLineDialog m_parent;
     private ClElemListPanel m_elemListPanel;
+    private String m_title;
+
+    // Size and location each element dialog last had, keyed by dialog title, so the next prompt
+    // for the same parameter reopens where the user left it. Kept for the life of the program.
+    private static Hashtable s_lastBounds = new Hashtable();
 
     // Constructs frame.
     // Places panel with controls into frame.
@@ -47,6 +56,7 @@
 
         m_parent = parent;
         m_children = children;
+        m_title = title;
 
         // Center dialog on screen.
         setLocationRelativeTo(null);
@@ -139,6 +149,8 @@
 
         // The dialog is packed before the starting values are set.
         pack();
+        // Reopen with the size and location last used for this parameter, if any.
+        restoreBounds();
         // Initialize the control values.
         if (!value.equals(""))
         {  // Initialize with current value from CommandLine panel.
@@ -154,6 +166,9 @@
         // Blocks until ClElemButtonPanel hides the dialog after OK or Cancel.
         setVisible(true);
 
+        // Remember where the user left the dialog, whether it was accepted or canceled.
+        saveBounds();
+
         // Returns null when the dialog was canceled.
         if (!m_buttonPanel.isCanceled())
         {
@@ -164,6 +179,56 @@
     }
 
 
+    // Applies the bounds remembered for this dialog's title, if any. Must run after pack(), which
+    // would otherwise replace them. Bounds that no longer fit the desktop are shrunk and moved
+    // onto it; without a remembered entry the packed size and location are kept.
+    private void restoreBounds()
+    {
+        if (m_title == null)
+        {
+            return;
+        }
+        Rectangle saved = (Rectangle)s_lastBounds.get(m_title);
+        Rectangle desktop = getDesktopBounds();
+        if (saved == null || desktop == null)
+        {
+            return;
+        }
+
+        Rectangle bounds = new Rectangle(saved);
+        bounds.width  = Math.min(bounds.width,  desktop.width);
+        bounds.height = Math.min(bounds.height, desktop.height);
+        bounds.x = Math.max(desktop.x,
+                            Math.min(bounds.x, desktop.x + desktop.width - bounds.width));
+        bounds.y = Math.max(desktop.y,
+                            Math.min(bounds.y, desktop.y + desktop.height - bounds.height));
+        setBounds(bounds);
+    }
+
+    // Records the dialog's current size and location under its title.
+    private void saveBounds()
+    {
+        if (m_title != null)
+        {
+            s_lastBounds.put(m_title, getBounds());
+        }
+    }
+
+    // Returns the union of all screen bounds, or null when there are no screens.
+    private static Rectangle getDesktopBounds()
+    {
+        Rectangle desktop = null;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            desktop = (desktop == null) ? new Rectangle(screen) : desktop.union(screen);
+        }
+        return desktop;
+    }
+
+
     // Initialize the widgets for display.
     void setStartingValue(String value) throws ClParseException
     {
